On the change-password screen, a warning under the password field stays there while the user corrects the password, so it can describe text that is no longer in the field. While a warning is displayed, it should follow the edits: show the current problem, or return to the neutral hint once the password is acceptable. Typing before any warning should stay quiet, and toggling visibility must not clear a warning.

The error view tvError has two states here. showError writes the warring_text format in R.color.warring, and showLengthError writes the character_limit hint in a neutral colour. The listeners around etPassword respond only to taps: confirmModification passes the current text to changePassword, and imageIsShowPassword toggles visibility. Nothing there reacts to typing, so a warning outlives the password it was raised for, and the user has to press confirm again to learn whether the correction is good enough.

I want a TextWatcher on etPassword that re-runs PasswordValidator.validatePassword, but only while a warning is displayed. Validating on every keystroke from the start would turn the hint into a warning at the first character, which punishes someone who has simply not finished typing. Resetting to the hint on any edit would be simpler, but it would drop the warning while the password is still unacceptable. Using the validator's own message keeps the text accurate and puts no second copy of the rules in this screen.

The screen therefore has to remember that a warning is up. A boolean would nearly do, but the visibility toggle is a trap: changing a TextView's transformation method sets its text again, which can notify text watchers although the content is identical. If the warning came from the server, the password probably passes local validation, so a mere tap on the eye icon would wipe the message. I store the password that was in the field when the warning appeared, with null meaning the neutral hint, and skip the refresh when the text equals it. showError and showLengthError are the right places to maintain that value, because they are the functions that write the two states.

Suppose the validator rejects "abc" and accepts "abcd1234". Today, after "abc" is rejected, extending it to "abcd1234" leaves the warning for "abc" in the warning colour. With the watcher, each intermediate text that is still rejected gets its own current message, and reaching "abcd1234" restores the character_limit hint. From then on warnedPassword is null, so deleting characters again raises nothing until the next confirm. Typing "abc" into a fresh screen also leaves the hint alone, as it does now.

A server message that has nothing to do with the password also gives way once the text is edited. I accept that, since the user has had a chance to read it and a new submission can report it again. Tests should pin down four cases: typing with no warning changes nothing, editing a rejected password into an acceptable one restores the hint text and colour, editing it into another rejected one shows that one's message, and toggling visibility under a server warning keeps the warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import androidx.lifecycle.Lifecycle
 import app.teacher.UserApi
@@ -76,6 +78,14 @@
         binding.confirmModification.setOnClickListener {
             changePassword(binding.etPassword.realText())
         }
+        // 输入时刷新警告
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshWarning()
+        })
         // 显示隐藏密码
         binding.imageIsShowPassword.setOnClickListener {
             togglePasswordVisibility()
@@ -120,13 +130,31 @@
     }
 
 
+    /**
+     * The password that was in the field when the current warning appeared, or null while the
+     * neutral hint is shown.
+     */
+    private var warnedPassword: String? = null
+
+    private fun refreshWarning() {
+        // Without a warning on screen, typing leaves the neutral hint alone.
+        val warned = warnedPassword ?: return
+        val password = binding.etPassword.realText()
+        // Toggling the visibility can notify the watcher although the password is unchanged.
+        if (password == warned) return
+        val errorMessage = PasswordValidator.validatePassword(password)
+        if (errorMessage != null) showError(errorMessage) else showLengthError()
+    }
+
     private fun showError(errorMessage: String) {
+        warnedPassword = binding.etPassword.realText()
         // warring_text is a format string that takes the message as its argument.
         binding.tvError.text = getString(R.string.warring_text, errorMessage)
         binding.tvError.setTextColor(AppContext.getColor(R.color.warring))
     }
 
     private fun showLengthError() {
+        warnedPassword = null
         binding.tvError.text = getString(R.string.character_limit)
         binding.tvError.setTextColor(AppContext.getColor(R.color.text_order_cancel))
     }
